Each channel carries a capability string such as "1-1-1" that says which of the three quality levels (smooth, balanced, HD) it offers, but nothing in the channel model reads it. Callers need a simple way to ask whether a quality level is supported, and which level to fall back to when the stored one is not.

Today `capability` is only stored and returned as raw text. The field comment describes its format: three dash-separated flags, in the same order as the `videoLevel` values 0 smooth, 1 balanced and 2 HD. So every caller that wants to grey out an unsupported quality, or avoid requesting one, would have to split and compare that string itself. The model already turns the `permission` bits into plain answers through its permission getters. Capability deserves the same treatment in the class that owns the field.

I want a boolean check for a given level that splits `capability` on "-" and treats the segment at that index as supported only when it is "1". I want a second method that returns the current `videoLevel` when it is supported and otherwise the highest supported level. That second method builds on the first, so the format is parsed in one place. I am not changing `setVideoLevel` or `getStreamType` to consult capability. Those methods work from the stored videoLevel alone, so the new logic has to be opt-in.

Several edge cases matter. `setCapability` accepts null, so a null capability must report every level as unsupported instead of throwing. Negative levels, and levels beyond the number of segments (for example level 2 against "1-1"), are also unsupported. Segments are trimmed, so "1 - 0 - 1" still parses. If no level is supported, the fallback keeps the current `videoLevel`, because it has nothing better to offer. The field comment should point at the new check. No parcel change is needed: no field is added, and the stored format is unchanged.

Tests should pin a few cases. The default "1-1-1" reports all three levels. With capability "1-0-1" and videoLevel 1, the check for level 1 is false, and the fallback returns 2. At present, the only way to learn this is to parse the string by hand. With "1-0-0" and videoLevel 2, the fallback gives 0. With a null capability and videoLevel 1, the fallback stays at 1.

@@ -39,7 +39,7 @@
     private int alarmCount;
     /** 清晰度：0流畅，1均衡，2高清 */
     private int videoLevel;
-    /** 流畅-均衡-高清是否支持，例如 "1-1-1" */
+    /** 流畅-均衡-高清是否支持，例如 "1-1-1"，见 {@link #isVideoLevelSupported(int)} */
     private String capability = "1-1-1";
     private int defence;
     /** 在线状态：1在线 */
@@ -208,6 +208,32 @@
         this.capability = capability;
     }
 
+    /**
+     * 清晰度是否支持：取 capability 中 "-" 分隔的第 videoLevel 段，"1" 为支持
+     */
+    public boolean isVideoLevelSupported(int videoLevel) {
+        if (capability == null || videoLevel < 0) {
+            return false;
+        }
+        String[] flags = capability.split("-");
+        return videoLevel < flags.length && "1".equals(flags[videoLevel].trim());
+    }
+
+    /**
+     * 当前清晰度支持时返回当前清晰度，否则返回支持的最高清晰度；均不支持时返回当前清晰度
+     */
+    public int getSupportedVideoLevel() {
+        if (isVideoLevelSupported(videoLevel)) {
+            return videoLevel;
+        }
+        for (int level = 2; level >= 0; level--) {
+            if (isVideoLevelSupported(level)) {
+                return level;
+            }
+        }
+        return videoLevel;
+    }
+
     public void setDefence(int defence) {
         this.defence = defence;
     }
